The country flag helper has two problems. First, when it gets a country name it does not know, it leaves the view's background alone. A flag image reused for a new row can therefore keep showing the previous country's flag, which is wrong. Second, the thirty-one supported countries sit in a long chain of near-identical branches, which is hard to read and easy to get wrong when a country is added.

Wanted:
- An unknown country shows no flag at all.
- The supported names and their flag images are listed in one readable place.
- Every currently supported name still shows the same flag.
- A missing name still fails as it does now.

Today `setCountryBgImg` is one `if`/`else if` chain with thirty-one branches. Each branch compares the country argument with `equals` against one full Chinese name and calls `setBackgroundResource` with one drawable. No branch has a final `else`, so when nothing matches the method returns without touching the view. The comment above the chain says so directly: any other name leaves the ImageView as it was.

That "as it was" is the real weakness. The flag is set on an `ImageView` that the main screen passes in as `iv_country`, alongside `data.getCountry()`. That view very probably lives in a list row that gets recycled. Suppose a row first shows 日本: its background becomes `com_japan_default`. If the same view is later bound to a country the chain does not list, say 印度, the method does nothing and the Japanese flag stays on the wrong entry. The fault lies in this method, not in the caller. A helper whose job is "show the flag for this country" should leave the view in a defined state for every input it accepts.

The second problem is the shape of the chain. Every branch repeats the same three lines, and only the name and the drawable differ. The pairing of name to image is the one thing worth reading, and it is buried among ninety-odd lines of braces. Adding a thirty-second country means copying a branch and editing two tokens, and nothing makes a mismatch stand out. The drawable names are also irregular: some are English (`com_usa_default`), some romanised (`com_luowei_default`, `com_xina_default`), one spelled oddly (`com_francea_default`), and 台湾 maps to `com_china_default`. So the mapping cannot be derived from the name, and it has to stay an explicit list.

I will turn the chain into a two-column table of rows, each holding the name and the drawable id, and look up the name by walking the rows. I considered a `HashMap` first, since that is the obvious structure for name-to-resource lookups. It has one behavioural catch. `HashMap.get(null)` quietly returns null, so a null country would stop throwing and silently clear the flag. The file header documents that a null argument throws `NullPointerException`, and I do not want to change that contract as a side effect of tidying. A map would also need new imports and static initialisation for no gain at thirty-one entries. Walking an array and calling `country.equals(row[0])` keeps the exact comparison the chain used. The first row already dereferences `country`, so null still throws at once, exactly as the first `if` does now.

I also considered a `switch` on the string. It keeps the null behaviour, but it is still one case and one call per country, so the list stays as noisy as before. It also relies on a language level I would rather not assume here. Reflection from the name to a drawable is ruled out by the irregular resource names above.

I am choosing to clear the background for unmatched names rather than fall back to some placeholder. There is no generic "unknown flag" drawable I can point to with confidence. `setBackgroundResource(0)` is the documented way to remove a background, so a resource id of 0 expresses "no flag" without inventing an asset. The lookup therefore starts `resId` at 0, overwrites it on a match, and always finishes with exactly one `setBackgroundResource(resId)` call. That single exit is what guarantees a recycled view can never keep stale state.

The table holds `Object[]` rows, with the `String` name in slot 0 and the boxed drawable id in slot 1. On a match I cast slot 1 to `Integer` and let it unbox into `resId`. I could keep two parallel arrays, a `String[]` and an `int[]`, and avoid boxing. But then the name and its image sit in different places, which is exactly the misalignment risk I want to remove. One row per country keeps each pair on one line.

The rows keep the chain's original order, starting 美国, 德国, 英国 and ending 匈牙利, 乌克兰. Order has no effect on results, because no two names are equal. Keeping it makes it easy to check the table against the old branches one by one. The loop breaks on the first match, which mirrors the `else if` structure stopping at the first hit.

Concretely, 美国 gives `R.drawable.com_usa_default` both before and after the rewrite. 台湾 still gives `com_china_default`, and 法国 still gives `com_francea_default`; I am not renaming or correcting any mapping. 印度 currently leaves whatever background the view already had. Afterwards the view ends with no background. A null country throws `NullPointerException` in both versions, before the view is touched. Matching stays exact and case-sensitive with no trimming, so "美国 " with a trailing space is unknown in both versions. It used to be ignored and will now be cleared.

Callers are unaffected at the signature level. The method stays `public static void setCountryBgImg(String, ImageView)`, and the caller passing `data.getCountry()` and `iv_country` compiles and behaves the same for every listed country. The only visible difference is for unlisted names, which is the requested fix. The table is `private static final`, so no other code gains a dependency on its shape.

Two comments become false and need mending. The comment inside the method says other names leave the ImageView as it was. I will replace it with one that says other names clear the background and that null still throws. The file header currently says an unmatched code falls through to a result with no change. That no longer holds for the country helper in the way it reads. I will reword it: unmatched status codes give an empty string, and an unmatched country clears the flag. The statement that a null argument throws stays, because it remains true everywhere.

I am deliberately leaving the status mappers alone. They are short, their unmatched result is already a defined value (the empty string), and they do not have the stale-state problem. Rewriting them would be churn unrelated to this bug.

A test for this method should check four things:
- Each of the thirty-one names sets the same drawable id as before, covering the irregular ones 台湾, 法国, 希腊 and 挪威.
- An unknown name such as 印度 leaves the view with no background, even after the view first showed a known flag.
- A null country throws `NullPointerException` and makes no call on the view.
- Near-misses such as a trailing space or a different spelling count as unknown.

@@ -4,8 +4,8 @@
  * seller-verification, order and refund codes to Chinese display text, scale a Bitmap, and parse a
  * date-time string to epoch milliseconds. The helpers share no state; the public picPath field is
  * not read by any of these methods. Every mapper compares with equals on its argument, so a null
- * argument throws NullPointerException, and an unmatched code falls through to a result with no
- * change.
+ * argument throws NullPointerException. An unmatched status code gives an empty string, and an
+ * unmatched country name clears the flag background rather than leaving the old one in place.
  */
 package com.daldalia.util;
 
@@ -38,105 +38,60 @@
 	//拍照功能的时候图片暂放地址
 	public static String picPath = "";
 	
+	//国旗对照表：国家名称 -> 国旗图片
+	// Each row pairs a full Chinese country name with its flag drawable. The drawable names are
+	// irregular, so the pairing is listed explicitly rather than derived from the name.
+	private static final Object[][] COUNTRY_FLAGS = {
+		{"美国", R.drawable.com_usa_default},
+		{"德国", R.drawable.com_germany_default},
+		{"英国", R.drawable.com_britain_default},
+		{"法国", R.drawable.com_francea_default},
+		{"意大利", R.drawable.com_italy_default},
+		{"荷兰", R.drawable.com_holland_default},
+		{"丹麦", R.drawable.com_denmark_default},
+		{"瑞士", R.drawable.com_switzerland_default},
+		{"西班牙", R.drawable.com_spain_default},
+		{"日本", R.drawable.com_japan_default},
+		{"韩国", R.drawable.com_kor_default},
+		{"澳大利亚", R.drawable.com_australia_default},
+		{"新西兰", R.drawable.com_newzealand_default},
+		{"台湾", R.drawable.com_china_default},
+		{"香港", R.drawable.com_hongkong_default},
+		{"捷克", R.drawable.com_jieke_default},
+		{"奥地利", R.drawable.com_aodili_default},
+		{"比利时", R.drawable.com_bilishi_default},
+		{"芬兰", R.drawable.com_fenlan_default},
+		{"希腊", R.drawable.com_xina_default},
+		{"挪威", R.drawable.com_luowei_default},
+		{"波兰", R.drawable.com_bolan_default},
+		{"葡萄牙", R.drawable.com_putaoya_default},
+		{"俄罗斯", R.drawable.com_eluosi_default},
+		{"瑞典", R.drawable.com_ruidian_default},
+		{"加拿大", R.drawable.com_jianada_default},
+		{"新加坡", R.drawable.com_xijiapo_default},
+		{"阿拉伯", R.drawable.com_alabo_default},
+		{"泰国", R.drawable.com_taiguo_default},
+		{"匈牙利", R.drawable.com_xiongyali_default},
+		{"乌克兰", R.drawable.com_wukelan_default}
+	};
+	
 	//设置国旗背景图片
 	public static void setCountryBgImg(String country,ImageView ivCountry)
 	{
-		// Only an exact match of the full Chinese name changes the background. Any other name
-		// leaves the ImageView as it was, and a null country throws NullPointerException.
-		if(country.equals("美国")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_usa_default);
-		}else if(country.equals("德国")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_germany_default);
-		}else if(country.equals("英国")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_britain_default);
-		}else if(country.equals("法国")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_francea_default);
-		}else if(country.equals("意大利")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_italy_default);
-		}else if(country.equals("荷兰")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_holland_default);
-		}else if(country.equals("丹麦")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_denmark_default);
-		}else if(country.equals("瑞士")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_switzerland_default);
-		}else if(country.equals("西班牙")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_spain_default);
-		}else if(country.equals("日本")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_japan_default);
-		}else if(country.equals("韩国")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_kor_default);
-		}else if(country.equals("澳大利亚")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_australia_default);
-		}else if(country.equals("新西兰")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_newzealand_default);
-		}else if(country.equals("台湾")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_china_default);
-		}else if(country.equals("香港")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_hongkong_default);
-		}else if(country.equals("捷克")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_jieke_default);
-		}else if(country.equals("奥地利")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_aodili_default);
-		}else if(country.equals("比利时")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_bilishi_default);
-		}else if(country.equals("芬兰")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_fenlan_default);
-		}else if(country.equals("希腊")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_xina_default);
-		}else if(country.equals("挪威")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_luowei_default);
-		}else if(country.equals("波兰")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_bolan_default);
-		}else if(country.equals("葡萄牙")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_putaoya_default);
-		}else if(country.equals("俄罗斯")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_eluosi_default);
-		}else if(country.equals("瑞典")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_ruidian_default);
-		}else if(country.equals("加拿大")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_jianada_default);
-		}else if(country.equals("新加坡")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_xijiapo_default);
-		}else if(country.equals("阿拉伯")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_alabo_default);
-		}else if(country.equals("泰国")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_taiguo_default);
-		}else if(country.equals("匈牙利")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_xiongyali_default);
-		}else if(country.equals("乌克兰")) 
-		{
-			ivCountry.setBackgroundResource(R.drawable.com_wukelan_default);
-		}
+		// Only an exact match of the full Chinese name sets a flag. Any other name clears the
+		// background, so a reused ImageView never keeps the flag of an earlier country. A null
+		// country throws NullPointerException on the first comparison, before the view is touched.
+		int resId = 0;
+		for (Object[] row : COUNTRY_FLAGS)
+		{
+			if (country.equals(row[0]))
+			{
+				resId = (Integer) row[1];
+				break;
+			}
+		}
+		// A resource id of 0 removes the background.
+		ivCountry.setBackgroundResource(resId);
 	}
 	
 	/**
